Parameters declared as a Set, or as a plain object array such as String[], are accepted and described as ARRAY, but the conversion code generated for them always collects the elements into a List. The generated handler then assigns a List where a Set or an array is expected, so these signatures cannot work even though the type mapping claims to support them. The conversion should rebuild the container the parameter actually declares: a Set for a Set, a sorted set for a sorted set, and an array for an object array. Lists must keep behaving exactly as they do now.

parseInputTypeToSnowflake turns any parameterized Collection with one type argument into an ARRAY node whose javaType is the full declared type. It does the same for array classes, as the comment beside the isArray branch says, so String[] gives the same descriptor as List<String>. For the SQL signature that is right, since both become VARIANT and, in full form, ARRAY<VARCHAR>. The trouble is in parseFromVariant. Its ARRAY case always ends the stream with collect(java.util.stream.Collectors.toList()), whatever the node's javaType is. The type node already knows that it came from a Set or from a String[], but the generated expression ignores it.

The caller hands the result of parseFromVariant to a format string together with a mapped argument name. That is probably an assignment to a variable of the declared parameter type, which is what makes the List a problem. For a parameter declared as Set<Integer> on arg1, the expression today is arg1.asList().stream().map(e0 -> e0.asInt()).collect(java.util.stream.Collectors.toList()) followed by a newline. That is a List<Integer> and cannot be assigned to a Set<Integer>. For String[] the result is a List<String> where a String[] is expected. Both fail when the generated handler is compiled.

I want the ending of the stream to follow the declared container, and I want that choice in one small private helper that takes the node's javaType. The ARRAY case then substitutes the helper's result for the hard-coded collect. The case also recurses for nested arrays and for map values whose nodes are ARRAY, so the fix applies at every depth. A Map<String, Set<Integer>> will get sets as its values without any change to the MAP case. I considered a separate node kind such as SET. That would change createComplexSnowflakeType and simplifiedSnowflakeType for callers that rely on ARRAY, and the SQL side has no set type anyway. Keeping the node as ARRAY and deciding only at code generation time leaves every descriptor as it is today.

The helper looks at the raw type of a ParameterizedType. If it is assignable to SortedSet, the elements go into a TreeSet through Collectors.toCollection, which satisfies SortedSet, NavigableSet and TreeSet declarations. Otherwise, if it is assignable to Set, they go into a LinkedHashSet. That fits Set, HashSet and LinkedHashSet declarations and keeps the input order. For an array class whose component is not primitive and has a canonical name, the stream ends in toArray with a constructor reference to that component's array type. Everything else, including List, Collection and ArrayList, keeps the toList collector unchanged. This needs new imports for Set and SortedSet.

With the new lines, Set<Integer> on arg1 at nesting 0 gives arg1.asList().stream().map(e0 -> e0.asInt()).collect(java.util.stream.Collectors.toCollection(java.util.LinkedHashSet::new)), and String[] gives arg1.asList().stream().map(e0 -> e0.asString()).toArray(java.lang.String[]::new). String[][] also works, because the component's canonical name is java.lang.String[]. That makes the outer reference java.lang.String[][]::new, and the inner node produces String[] elements by the same rule.

There are edge cases I deliberately leave alone. Primitive arrays such as int[] still end in toList, because a component of int becomes a VARIANT node, and an object stream cannot be turned into an int[] with toArray. Converting those needs a different approach. A component without a canonical name, such as a local class, also keeps toList rather than emitting a broken reference. A declared ConcurrentSkipListSet is a SortedSet but not a TreeSet, so it would still not fit. Parameters are rarely declared that narrowly, though. Character elements already convert through asString, and that mismatch remains for arrays and sets just as it does for lists.

Two comments need updating. The one beside the isArray branch should say that the descriptor matches List<String> but the value is rebuilt as an array. The one above the ARRAY case should say that the terminal call depends on the declared container. Nothing else in parseInputTypeToSnowflake changes. The MAP, scalar and default cases of parseFromVariant are untouched.

Tests should assert that createComplexSnowflakeType for Set<String> and String[] is still ARRAY<VARCHAR>. parseFromVariant should give toCollection with LinkedHashSet for Set<String>, TreeSet for SortedSet<String>, and toArray(java.lang.String[]::new) for String[]. List<Integer> must still give exactly the toList expression it gives today. A field of type Map<String, Set<Integer>>, like the existing mapOfLists case, should show the LinkedHashSet collector inside the map value expression.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.SortedSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -148,7 +150,7 @@
         return SnowflakeTypeNode.fromSimpleSnowflakeType(type, "TINYINT");
       }
       // Array classes become ARRAY nodes too, so String[] gives ARRAY<VARCHAR>, the same as
-      // List<String>.
+      // List<String>; parseFromVariant still rebuilds the value as an array rather than a List.
       if (classType.isArray()) {
         return new SnowflakeTypeNode(
             type, "ARRAY", List.of(parseInputTypeToSnowflake(classType.getComponentType())));
@@ -157,6 +159,28 @@
     // Wildcards, type variables, primitives and any class not listed above all fall back to
     // VARIANT with no children.
     return new SnowflakeTypeNode(type, "VARIANT", Collections.emptyList());
+  }
+
+  // Chooses the terminal stream call that rebuilds an ARRAY node's elements into its declared
+  // container: sorted sets get a TreeSet, other sets a LinkedHashSet, arrays of a reference type
+  // an array, and everything else, including primitive arrays, the List it always got.
+  private static String collectArrayElements(Type javaType) {
+    if (javaType instanceof Class<?> classType
+        && classType.isArray()
+        && !classType.getComponentType().isPrimitive()
+        && classType.getComponentType().getCanonicalName() != null) {
+      return "toArray(%s[]::new)".formatted(classType.getComponentType().getCanonicalName());
+    }
+    if (javaType instanceof ParameterizedType parameterizedType
+        && parameterizedType.getRawType() instanceof Class<?> rawType) {
+      if (SortedSet.class.isAssignableFrom(rawType)) {
+        return "collect(java.util.stream.Collectors.toCollection(java.util.TreeSet::new))";
+      }
+      if (Set.class.isAssignableFrom(rawType)) {
+        return "collect(java.util.stream.Collectors.toCollection(java.util.LinkedHashSet::new))";
+      }
+    }
+    return "collect(java.util.stream.Collectors.toList())";
   }
 
   // Builds Java source that converts a Variant expression into the node's Java type.
@@ -183,12 +207,14 @@
       // nesting gives each lambda parameter a distinct name, because Java forbids a nested lambda
       // from reusing an outer one's name; ARRAY<ARRAY<INTEGER>> on arg1 gives
       // arg1.asList().stream().map(e0 -> e0.asList().stream().map(e1 -> e1.asInt())...).
+      // The terminal call follows the declared container, as chosen by collectArrayElements.
       case "ARRAY" ->
-          ("%s.asList().stream().map(e%d -> %s).collect(java.util.stream.Collectors.toList())\n")
+          ("%s.asList().stream().map(e%d -> %s).%s\n")
               .formatted(
                   argName,
                   nesting,
-                  parseFromVariant(snowflakeTypeNode.children.get(0), "e" + nesting, nesting + 1));
+                  parseFromVariant(snowflakeTypeNode.children.get(0), "e" + nesting, nesting + 1),
+                  collectArrayElements(snowflakeTypeNode.javaType));
       // Each key and value is wrapped in a new Variant first, so the recursive call can emit the
       // same as* accessor code it uses for a top-level argument.
       case "MAP" ->
